After a rename, the album pager tries to reselect the renamed album by its new name. If the reloaded list holds no album with exactly that name, the pager stays on the old index, which may now be a different album. When the name does not match, the pager should follow the album that was on screen, found by its id, so the user stays on the album they were editing.

When `mSelectByName` is set, `setData` first reads the id of the bucket under the pager's current item. It does this before the adapter's list is swapped, so the id belongs to the album shown under the old list. It then walks the new list and calls `setCurrentItem` on the first bucket whose `name` equals `bucketName`. The id is read but only logged. If no name matches, nothing is selected. The pager keeps its numeric position, and after `notifyDataSetChanged` that position can hold a different bucket. The method's own comment says this: no match leaves the current item. A user who renames an album and gets back a list where the name differs in any way ends up on a neighbouring album with no hint that it happened.

The data needed for a better result is already in hand: `albumId` is captured exactly when it still identifies the shown album. So I keep the name search as the first choice, because that is what the rename flow asks for. When it finds nothing, I look up `albumId` in the new list and select that position. Only when neither the name nor the id is found does the pager stay where it is, which is today's behaviour. I prefer this to matching by id first. A rename may change how a bucket is identified, and the name is what the caller asked for, so the id is only the fallback. The id lookup goes into a small private helper that returns -1 for no match. It compares with `getId().equals(...)` on the list element, the same way `getItemPosition` already compares ids, so it makes no new assumption about ids being non-null.

The name loop no longer calls `setCurrentItem` inside itself. It records the index it finds, and one `setCurrentItem` call covers both the name match and the id match. When a name matches, the result is the same as today: the first matching index is selected and the loop breaks at the same point. The path without `mSelectByName` is untouched, and so is the one-shot clearing of the flag. The `setData` comment must also describe the fallback instead of saying that no match leaves the current item.

Example: the old list is A(id 1), B(id 2), C(id 3), the pager is on item 1, and `bucketName` is "B". A new list of A(1), B(2), C(3) gives item 1 both today and after the change. Suppose instead the new list comes back as A(1), C(3), Trip(2) while `bucketName` is "Trip 2". Today nothing matches, the pager stays at 1 and now shows C. With the fallback, the name lookup fails, id 2 is found at index 2, and the pager moves to item 2.

A test should pin down three cases. A name match wins even when the shown album's id now sits at another index. A name miss with an id hit selects the id's position. A miss on both leaves the current item unchanged.

@@ -355,8 +355,9 @@
     
 	/**
 	 * Without mSelectByName the list is just swapped. With it, the pager moves to the first bucket
-	 * whose name equals bucketName. For example, names [A, B, C] with "C" give item 2, and no
-	 * match leaves the current item.
+	 * whose name equals bucketName. For example, names [A, B, C] with "C" give item 2. When no
+	 * name matches, the pager follows the album that was shown by its id, and only when that id
+	 * is gone too does it leave the current item.
 	 */
 	public void setData(ArrayList bucketInfoList){
 		LogU.d(TAG, "[setData]");
@@ -368,17 +369,38 @@
 			mAlbumContentFragmentAdapter.setData(bucketInfoList);
 			
 			LogU.d(TAG, "ibucketId: " + albumId);
+			int selected = -1;
 			for(int i = 0 ; i < bucketInfoList.size() ; i ++){
 				if(bucketName.equals(((BucketInfo) bucketInfoList.get(i)).name)){
 					LogU.d(TAG, "i: " + i);
-					mAlbumPager.setCurrentItem(i);
+					selected = i;
 					break;
 				}
 			}
+			// No album carries the requested name, so stay on the album that was shown.
+			if(selected == -1){
+				selected = indexOfBucketId(bucketInfoList, albumId);
+				LogU.d(TAG, "selected by id: " + selected);
+			}
+			if(selected != -1){
+				mAlbumPager.setCurrentItem(selected);
+			}
 		}
 		else{
 			mAlbumContentFragmentAdapter.setData(bucketInfoList);
 		}
+	}
+	
+	/**
+	 * Position of the first bucket in the list whose id equals bucketId, or -1 when none does.
+	 */
+	private int indexOfBucketId(ArrayList bucketInfoList, String bucketId){
+		for(int i = 0 ; i < bucketInfoList.size() ; i ++){
+			if(((BucketInfo) bucketInfoList.get(i)).getId().equals(bucketId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
